The start command prints the texts of every screen it follows, but it only leaves a picture of the last one, so a broken earlier screen can't be looked at. Dialogs are also listed after all the screens, with no hint of which screen opened them.

Each screen of the start should get its own picture, target/start-1.png, target/start-2.png and so on, showing only that screen's dialogs, and its dialog texts should be printed beside it. Numbered pictures from an earlier, longer start must not linger. target/start.png and the pictures other tests take must stay as they are.

The `start` test walks the whole start with `run()`, prints one "screen:" line for each activity, and then calls `shoot` exactly once, on `screens.last()`. Everything before the last screen therefore exists only as a list of texts. If a splash or login screen is laid out wrongly, the text list can look perfect while the screen is unusable, and there is nothing to open and look at.

The dialogs have a related problem. `shoot` takes every entry of `ShadowDialog.getShownDialogs()` that is still showing, prints it, and draws it over whichever screen it was given. With a single picture of the last screen that is tolerable. Once there is one picture per screen, calling `shoot` in a loop would paint every dialog onto every picture and print each dialog once per screen. So numbered pictures need an answer to the question of which screen a dialog belongs to.

Take a start of two screens where the first leaves a consent dialog open. Today the output is two "screen:" lines, then one "dialog:" line, then "screenshot: target/start.png", and the dialog appears in the picture of the second screen. With the new code, the first "screen:" line is followed by the "dialog:" line and "screenshot: target/start-1.png". The second "screen:" line is followed directly by "screenshot: target/start-2.png", whose picture has no dialog on it. The last line is "screenshot: target/start.png", drawn as it is today.

To find the owner I walk the dialog's context. A `Dialog` usually wraps the context it was given in a themed one, so comparing `dialog.context` with the activity directly would fail in the ordinary case. Following `baseContext` through each `ContextWrapper` reaches the activity however many wrappers lie between. `Dialog.getOwnerActivity()` looks like the obvious shortcut, but it is only filled when somebody sets it, and a dialog that is simply constructed and shown leaves it null.

Some dialogs have no screen in that chain, for example one built on the application context. Dropping them would lose output that the command prints today, which is worse than an imprecise placement. I assign them to the last screen, since that is where they are drawn at present. The same rule covers a dialog whose activity is not among the followed screens.

`shoot` itself has to keep its signature and its result, because the home start test calls it with its own file name. I split its body into three steps: printing the dialogs, drawing a bitmap from a screen and a given list of dialogs, and writing the PNG. `shoot` becomes the composition of these with all the shown dialogs. It still prints the "dialog:" lines first and the "screenshot:" line after the file is written, and the pixels come from the same drawing code.

The centring arithmetic stays untouched. A root of 320 by 470 with a dialog of 300 by 200 still gives a translation of 10 and 135, whether the call comes from `shoot` or from the numbered pictures. The only difference in the drawing function is that the list of dialogs arrives as a parameter instead of being looked up inside it.

I considered giving `shoot` an extra parameter for the dialogs and calling it for everything. The final target/start.png would then print its dialogs a second time, after they have already appeared beside their screens, unless yet another flag turned the printing off. Separate small functions let `start` print each dialog once and still write both kinds of picture.

For target/start.png I keep every shown dialog over the last screen, including one opened by an earlier screen. It could be argued that such a dialog belongs only to its own picture. But that file already has a defined meaning, and anyone comparing it between runs should not see it shift because the numbered pictures arrived. The numbered file for the last screen offers the stricter view.

Numbered files bring a trap that a single fixed name does not have. If one start follows three screens and the next only one, start-2.png and start-3.png from the earlier start would still lie in target and look current. I delete the numbered pictures before `run()`, so that a start which fails halfway does not leave old ones behind either. The pattern accepts digits only between "start-" and ".png", so target/start-home.png, which another test writes, is never touched.

The pictures are taken after the whole start has been followed, which is also when the texts of all screens are read today. The text line and the picture of a screen therefore describe the same moment. Taking pictures inside `run()` would catch each screen earlier, but many walk tests call `run()` only to reach the home screen, and they should not start writing files as a side effect.

Two things are worth pinning down. `start` currently asserts nothing, so I let it check that the numbered files in target are exactly start-1.png up to the number of screens. This catches both a missing picture and a leftover one. The sorted comparison by name is safe, because the default limit of `run()` is six screens and no number reaches two digits.

The second check is the ownership rule, which a real start may never exercise if it happens to show no dialog. A separate test builds two bare activities and four dialogs: one on the first activity, one on a `ContextWrapper` around it, one on the last activity, and one on the application. It expects the first two under the first activity and the other two under the last. The dialogs need not be shown, since the grouping function takes the list as an argument. The class comment has to describe the new files as well, and the README it refers to probably deserves a matching sentence, which still has to be checked separately.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.pelnono.base.AppSandbox
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +32,10 @@
 /**
  * The start command (README): does the host's part of an app start under Robolectric. It creates
  * the Application the manifest names, launches the manifest's launcher activity, follows each
- * screen the app starts, and prints every screen's class and visible texts, and those of a dialog
- * still shown; the last screen, with that dialog over it, is written to target/start.png.
+ * screen the app starts, and prints every screen's class and visible texts, and those of its
+ * dialogs still shown. Each screen, with its own dialogs over it, is written to target/start-N.png,
+ * N counting from 1 in the order of the start; the last screen, with every dialog still shown over
+ * it, is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
@@ -55,6 +61,14 @@
             }
             return shown
         }
+
+        /** [dialogs] by the screen of [screens] that opened them; one that none of them opened goes to the last screen. */
+        fun byScreen(dialogs: List<Dialog>, screens: List<Activity>): Map<Activity, List<Dialog>> =
+            dialogs.groupBy { dialog ->
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull { it in screens } ?: screens.last()
+            }
 
         fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
             if (!view.isShown) return out
@@ -85,22 +99,42 @@
             }?.takeIf { Color.alpha(it) == 255 }
         }.firstOrNull() ?: error("nothing painted behind $view")
 
+        private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+        private fun printDialogs(dialogs: List<Dialog>) =
+            dialogs.forEach { println("dialog: ${it.javaClass.name}  texts: ${texts(it.window!!.decorView)}") }
+
         /** Writes [screen], with each dialog still shown over it (centred), to [file]; prints the dialogs' texts. */
         fun shoot(screen: Activity, file: String) {
-            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            shown.forEach { println("dialog: ${it.javaClass.name}  texts: ${texts(it.window!!.decorView)}") }
+            val shown = shownDialogs()
+            printDialogs(shown)
+            write(draw(screen, shown), file)
+        }
+
+        /** The picture of [screen] with [dialogs] over it (centred). */
+        private fun draw(screen: Activity, dialogs: List<Dialog>): Bitmap {
             val root = screen.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            shown.map { it.window!!.decorView }.forEach { d ->
+            dialogs.map { it.window!!.decorView }.forEach { d ->
                 canvas.save()
                 canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
                 d.draw(canvas)
                 canvas.restore()
             }
-            File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return bitmap
+        }
+
+        private fun write(picture: Bitmap, file: String) {
+            File(file).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $file")
+        }
+
+        /** The numbered pictures now in target, by name; start.png and start-home.png are not among them. */
+        private fun numbered(): List<File> {
+            val name = Regex("start-\\d+\\.png")
+            return File("target").listFiles().orEmpty().filter { it.name.matches(name) }.sortedBy { it.name }
         }
     }
 
@@ -113,8 +147,30 @@
 
     @Test
     fun start() {
+        // A longer start before this one may have left more pictures than this one writes.
+        numbered().forEach { it.delete() }
         val screens = run()
-        screens.forEach { println("screen: ${it.javaClass.name}  texts: ${texts(it.window.decorView)}") }
-        shoot(screens.last(), "target/start.png")
+        val dialogs = shownDialogs()
+        val owned = byScreen(dialogs, screens)
+        screens.forEachIndexed { i, screen ->
+            val own = owned[screen].orEmpty()
+            println("screen: ${screen.javaClass.name}  texts: ${texts(screen.window.decorView)}")
+            printDialogs(own)
+            write(draw(screen, own), "target/start-${i + 1}.png")
+        }
+        write(draw(screens.last(), dialogs), "target/start.png")
+        assertEquals(screens.indices.map { "start-${it + 1}.png" }, numbered().map { it.name })
+    }
+
+    @Test
+    fun dialogsGoToTheScreenThatOpenedThem() {
+        val (first, last) = List(2) { Robolectric.buildActivity(Activity::class.java).get() }
+        val plain = Dialog(first)
+        val wrapped = Dialog(ContextWrapper(first))
+        val own = Dialog(last)
+        val stray = Dialog(RuntimeEnvironment.getApplication())
+        val owned = byScreen(listOf(plain, own, wrapped, stray), listOf(first, last))
+        assertEquals(listOf(plain, wrapped), owned[first])
+        assertEquals(listOf(own, stray), owned[last])
     }
 }
